Loan rows always show their button, even when the entry has no button title, so such a row ends up with a button that has nothing written on it. It looks broken and tells the user nothing. The three optional text lines already disappear when they are empty, and the button should follow the same idea: no title, no visible button. The rest of the row must not move when that happens, and a reused row must never show anything left from an earlier entry. Please rework the row binding so that all optional texts follow one rule. Everything else about the rows stays as it is.

The binding method treats the texts of a row in two ways. For t3, t4 and t5 it asks TextUtils.isEmpty and sets the view to GONE or VISIBLE. For the button it just calls setText with btn_title, and the comment there admits that a null title gives a blank label. Nothing touches the visibility of the button, so an entry without a title still gets one, with whatever look the layout gives it and no words on it.

The cause is partly how the method is written. The rule for an optional text is spelled out three times, six lines each, and a fourth optional text would mean a fourth copy. I want the rule stated once and the button brought under it. A fourth if/else would fix the symptom, but it would leave the method longer and the next optional field just as easy to forget.

So I put the rule into one small helper, bindOptionalText, which takes the view, the text and the state to use when there is no text. The work of filling a row moves into a bind method on the holder, since the holder owns all the views involved. The adapter keeps only what it alone knows, the position and the list size, and passes on whether this is the last row.

The hidden state is a parameter because the button should not behave exactly like the lines. An empty t3, t4 or t5 goes to GONE today and gives up its space, and that stays. For the button I choose INVISIBLE. Today a blank button still takes part in the layout, and other views in the row are probably positioned against it. With GONE those could shift or stretch, so rows with and without a title would no longer line up. With INVISIBLE the row measures just as it does now with a blank label; only the drawing of the button goes away.

That choice has a consequence for recycling. The present blocks for the three lines set the text only when it is non-empty, so a hidden line keeps the text of its previous row. That is harmless for a GONE view, which is not measured for display. For an INVISIBLE view it would matter: a leftover long title could still widen an unseen button and squeeze its neighbours. The helper therefore always sets the text first and the visibility second. For the three lines this only means that a hidden view holds an empty text rather than an old one, which no user can see.

Take an entry with t3 "7 days", an empty t4, t5 "No fee" and a null btn_title, in a holder that last showed the title "Apply". Under the present lines t3 and t5 are visible, t4 is GONE, and the button is visible with its label cleared to nothing. Under the new lines t3, t4 and t5 come out the same, while the button has an empty text and is INVISIBLE. If the holder is then reused for an entry titled "Apply", the helper sets that text and returns the button to VISIBLE, so hiding it does not stick.

The divider rule has to survive the move unchanged. Now, with 4 items, position 3 sets itemLine to GONE and positions 0 to 2 set it to VISIBLE. The adapter will evaluate the same comparison, position == data.size() - 1, and hand the result to bind, which picks the same two states. Setting VISIBLE explicitly still matters for a holder that comes back from the last row, so I keep a comment saying so.

A title made only of spaces is a borderline case. TextUtils.isEmpty is true for null and for zero length only, so a title of one space still shows a button that looks blank. The three lines already use that test, and I would rather keep a single meaning of empty than trim in one place. The two leading texts, t1 and t2, remain unconditional: they are set as they come and their visibility is never touched.

For callers nothing changes in how the adapter is used. It is built from a context and a list and handed to a list view, and the constructor is not part of this work. The helper takes a CharSequence, which covers what isEmpty and setText receive now. It can be private and static because it needs no adapter state, and the holder, as a nested class, can still call it. The opening comment of the file says the button title is always set, which stops being the whole truth, so it has to describe the new behaviour, including the different treatment of space.

A test should bind one holder several times in a row, since reuse is where this kind of code goes wrong. Binding a titled entry, then one with a null title, then a titled one again should give VISIBLE, INVISIBLE with empty text, and VISIBLE with the right text. An empty string should act like null. The same sequence on t3, t4 and t5 should give GONE in the middle step, and an entry with only one of them filled should show just that one.

Two more checks are worth having: the last row hides its divider and a holder moved from the last row to an earlier one gets it back, and a single-item list, where position 0 is also the last, hides it straight away. I would also look at a row without a title on a device, next to one with a title. The layout file decides how much room an empty button takes, and whether that gap looks right still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Binds DataBean entries to loan rows. t1, t2 and the button title are always set, while t3, t4
- * and t5 each appear only when non-empty. Taps go through the base-class listener, and the bottom
- * divider is hidden on the last row.
+ * Binds DataBean entries to loan rows. t1 and t2 are always set, while t3, t4, t5 and the button
+ * each appear only when their text is non-empty. An empty t3, t4 or t5 gives up its space, but an
+ * empty button keeps its place so the rest of the row does not shift. Taps go through the
+ * base-class listener, and the bottom divider is hidden on the last row.
  */
 package com.fennovo.jizhang.module.find.subview;
 
@@ -32,43 +33,9 @@
 
     @Override
     public void onBindViewHolder(LoansListViewHolder holder, int position) {
-        DiscoverG.DataBean dataBean = data.get(position);
-        holder.t1.setText(dataBean.t1);
-        holder.t2.setText(dataBean.t2);
-        // Each optional line sets its visibility both ways, because a recycled holder may still
-        // hide or show that line from its previous row. For example, an entry with a non-empty t3
-        // and an empty t4 shows t3 and hides t4, even if the holder last displayed the opposite.
-        if (TextUtils.isEmpty(dataBean.t3)) {
-            holder.t3.setVisibility(View.GONE);
-        } else {
-            holder.t3.setVisibility(View.VISIBLE);
-            holder.t3.setText(dataBean.t3);
-        }
-
-        if (TextUtils.isEmpty(dataBean.t4)) {
-            holder.t4.setVisibility(View.GONE);
-        } else {
-            holder.t4.setVisibility(View.VISIBLE);
-            holder.t4.setText(dataBean.t4);
-        }
-
-        if (TextUtils.isEmpty(dataBean.t5)) {
-            holder.t5.setVisibility(View.GONE);
-        } else {
-            holder.t5.setVisibility(View.VISIBLE);
-            holder.t5.setText(dataBean.t5);
-        }
-        // Set without an empty check, so a null btn_title shows a blank button label.
-        holder.btnTitle.setText(dataBean.btn_title);
-
-        // With 4 items, only position 3 hides the divider. The explicit VISIBLE restores it on
-        // holders recycled from the last row.
-        if (position == data.size() - 1) {
-            holder.itemLine.setVisibility(View.GONE);
-        } else {
-            holder.itemLine.setVisibility(View.VISIBLE);
-        }
-
+        // The holder does not know the list size, so it is told whether this is the last row.
+        // With 4 items, that is position 3.
+        holder.bind(data.get(position), position == data.size() - 1);
     }
 
     @Override
@@ -78,10 +45,20 @@
         return new LoansListViewHolder(mInflater.inflate(R.layout.discover_loans_item, parent, false));
     }
 
+    // Shows the text, or puts the view into hiddenState when the text is empty. Text and visibility
+    // are both set every time, because a recycled holder still carries its previous row, and old
+    // text in an INVISIBLE view would still affect the row's measured size.
+    private static void bindOptionalText(TextView view, CharSequence text, int hiddenState) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenState : View.VISIBLE);
+    }
+
 
     class LoansListViewHolder extends RecyclerView.ViewHolder {
 
-        TextView t1, t2, t3, t4, t5, btnTitle;
+        TextView t1, t2;
+        // Shown only when the entry has text for them.
+        TextView t3, t4, t5, btnTitle;
         View itemLine;
 
         public LoansListViewHolder(View itemView) {
@@ -97,5 +74,17 @@
             btnTitle = itemView.findViewById(R.id.btnTitleTextView);
             itemLine = itemView.findViewById(R.id.itemBottomLine);
         }
+
+        void bind(DiscoverG.DataBean dataBean, boolean isLastRow) {
+            t1.setText(dataBean.t1);
+            t2.setText(dataBean.t2);
+            bindOptionalText(t3, dataBean.t3, View.GONE);
+            bindOptionalText(t4, dataBean.t4, View.GONE);
+            bindOptionalText(t5, dataBean.t5, View.GONE);
+            // INVISIBLE instead of GONE, so a missing button does not move the other views.
+            bindOptionalText(btnTitle, dataBean.btn_title, View.INVISIBLE);
+            // The explicit VISIBLE restores the divider on holders recycled from the last row.
+            itemLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
